Turning shared URI strings into attachments can crash on input that should just be ignored. A file URI written without slashes, such as "file:notes.txt", passes the scheme check but has no path, so building its document throws a NullPointerException. Whether a URI is accepted and how it is resolved are also decided by two separate checks that can disagree, and the code only warns about this in a comment. Every URI should be judged once, by the same rule that resolves it. A URI that cannot become a document should be dropped like an unsupported one, with input order kept.

Today toAttachments works in three passes. It parses every string with Uri.parse, keeps the URIs for which AttachmentExtensionsKt.isContentScheme or isFileScheme returns true, and then picks a DocumentFile factory for each kept URI by comparing getScheme() to the literal strings "content" and "file". If neither literal matches, documentFile stays null and the code calls Intrinsics.throwNpe(). A comment in the filter loop admits the weakness: anything the predicates accept must also pass the literal check, or the mapper crashes.

That coupling is one problem. The file branch has a second, concrete one. For a file URI it calls new File(path) with whatever getPath() returns. Uri.parse("file:notes.txt") builds an opaque URI: the scheme is "file", but nothing follows a slash, so getPath() is null. isFileScheme very probably accepts it, because it likely looks only at the scheme. The literal check also matches "file", and new File((String) null) then throws a NullPointerException from the File constructor. The caller is the contact form loader, which hands its content URIs to toAttachments. One malformed entry therefore takes down the whole mapping, not just that one attachment.

I want a single place that answers both questions for one URI: is it supported, and what DocumentFile does it become? A private resolveDocumentFile(Uri) does this. It asks isContentScheme first and returns DocumentFile.fromUri(this.context, uri). Otherwise it asks isFileScheme, reads the path, and returns DocumentFile.fromFile(new File(path)), or null when the path is null. For anything else it returns null. The order matches the present code, where the "content" branch comes before the "file" branch. Because the predicates now pick the factory, acceptance and resolution cannot drift apart, and the warning comment loses its reason to exist.

I considered keeping the three passes and only adding a null-path check to the last loop. That would leave the duplicated scheme logic in place and keep the throwNpe path alive for any URI the predicates accept in a spelling the literals reject. If isContentScheme compares case-insensitively, for example, "CONTENT://…" would still crash, since getScheme() returns the scheme as written. Tightening the filter to the literal strings would go the other way and silently change what the shared extensions mean for this mapper. Letting the resolver own the decision removes both failure modes with one rule.

With resolution returning null for anything it cannot handle, the three passes fold into one loop over the input iterator. Each string is parsed into it and resolved. A null result is skipped with continue, and anything else becomes an Attachment built from it.toString() and the document. The intermediate parsedUris and supportedUris lists go away. The attachments list moves to the top and is presized from the input. The existing comment explains why collectionSizeOrDefault gives the real size for a List, and it still holds with the list type changed. The extra capacity when some URIs are dropped is not observable.

Behaviour a caller can notice changes in three cases only. An opaque file URI is now dropped instead of throwing. A URI the predicates accept but whose getScheme() differs from the literals probably now resolves instead of throwing; the predicates still have to be checked for such cases. If a factory ever returns null, that URI is dropped instead of raising a NullPointerException. Supported, well-formed URIs give exactly the same Attachment values as before, and order is preserved, because the loop walks the input once and appends in sequence.

Two examples. For ["content://media/external/images/media/7", "geo:0,0"], the present code parses both, keeps the content URI, and returns one attachment whose first argument is "content://media/external/images/media/7". The new code returns the same single attachment, since "geo" fails both predicates and resolves to null. For ["file:notes.txt", "content://media/external/images/media/7"], the present code throws on the first entry and returns nothing. The new code drops the first entry and returns one attachment for the content URI.

An edge case is "file:///": it is hierarchical, getPath() is "/", and it still resolves through fromFile as before. I only guard against a null path. An empty or odd path is left to DocumentFile, as it is today. Parsing is now interleaved with resolution instead of finished up front, but Uri.parse and the factories are independent per URI, so no result depends on that order. The header comment has to change to describe one pass and the dropping of unresolvable URIs. The comment inside the filter loop disappears with the loop.

Tests should pin down a few cases. "file:notes.txt" yields no attachment and no exception. A mixed list keeps input order and drops unsupported schemes. A well-formed "file:///…" URI still maps through fromFile with its path. A content URI still maps through fromUri with the mapper's context. If isContentScheme turns out to accept mixed-case schemes, a test for "CONTENT://…" should confirm it now resolves instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Converts URI strings into Attachment objects in three passes. It parses each string, keeps those
- * that isContentScheme or isFileScheme accept, and wraps each kept URI with a DocumentFile.
- * Content URIs resolve through the context and file URIs through their path. Rejected URIs are
- * dropped silently, and the result keeps input order.
+ * Converts URI strings into Attachment objects in a single pass. Each string is parsed and handed
+ * to one resolver that uses isContentScheme and isFileScheme both to accept the URI and to pick
+ * how it becomes a DocumentFile: content URIs resolve through the context and file URIs through
+ * their path. URIs that are rejected or cannot be resolved, including file URIs without a path,
+ * are dropped silently, and the result keeps input order.
  */
 package app.chat.attachments;
 
@@ -30,43 +31,17 @@
       Intrinsics.checkParameterIsNotNull(uris, "uris");
       // Presized to the input size; collectionSizeOrDefault uses 10 only for iterables without a
       // known size, and a List always has one.
-      ArrayList<Uri> parsedUris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
+      ArrayList<Attachment> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
       Iterator<String> uriIterator = uris.iterator();
 
       while(uriIterator.hasNext()) {
-         parsedUris.add(Uri.parse(uriIterator.next()));
-      }
-
-      ArrayList<Uri> supportedUris = new ArrayList<>();
-
-      for(Uri it : parsedUris) {
-         Intrinsics.checkExpressionValueIsNotNull(it, "it");
-         // Any URI accepted here must also have the scheme string "content" or "file" checked
-         // below; otherwise no DocumentFile is made and a NullPointerException follows.
-         if(AttachmentExtensionsKt.isContentScheme(it) || AttachmentExtensionsKt.isFileScheme(it)) {
-            supportedUris.add(it);
-         }
-      }
-
-      ArrayList<Attachment> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedUris, 10));
-
-      for(Uri it : supportedUris) {
+         Uri it = Uri.parse(uriIterator.next());
          String uriString = it.toString();
          Intrinsics.checkExpressionValueIsNotNull(uriString, "it.toString()");
          Intrinsics.checkExpressionValueIsNotNull(it, "it");
-         DocumentFile documentFile;
-         if(Intrinsics.areEqual(it.getScheme(), "content")) {
-            documentFile = DocumentFile.fromUri(this.context, it);
-         } else if(Intrinsics.areEqual(it.getScheme(), "file")) {
-            String path = it.getPath();
-            documentFile = DocumentFile.fromFile(new File(path));
-         } else {
-            documentFile = null;
-         }
-
+         DocumentFile documentFile = this.resolveDocumentFile(it);
          if(documentFile == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            continue;
          }
 
          // The Attachment stores the URI's string form, so the caller's text is kept as parsed.
@@ -76,6 +51,20 @@
       return attachments;
    }
 
+   // Picks the DocumentFile factory with the same predicates that decide whether a URI is
+   // supported, so acceptance and resolution cannot disagree. Returns null for a URI that is not
+   // supported or cannot be resolved, such as an opaque file URI whose path is null.
+   private final DocumentFile resolveDocumentFile(Uri uri) {
+      if(AttachmentExtensionsKt.isContentScheme(uri)) {
+         return DocumentFile.fromUri(this.context, uri);
+      } else if(AttachmentExtensionsKt.isFileScheme(uri)) {
+         String path = uri.getPath();
+         return path == null ? null : DocumentFile.fromFile(new File(path));
+      } else {
+         return null;
+      }
+   }
+
    public UriAttachmentMapper(Context context) {
       super();
       Intrinsics.checkParameterIsNotNull(context, "context");
